When a priority is updated, the service's answer is used only to find the linked objective and is then dropped. The priority in the local store therefore keeps its old text and objective until something else refreshes it. Copied priorities have a similar gap: they are stored without an objective even when the service's answer names one.

After an update, the local priority should match what the service answered, including the objective that is linked or unlinked by then. A copied priority should keep the objective named in its answer. An objective that is missing locally must not make either operation fail.

The header comment describes this class as one that calls PriorityService, turns the answers into PriorityData with toData, and stores the results. New and copied priorities go into the report's goal list, and flagged ones go to the priority store. The update operation does not follow that pattern. It reads updateResponse.answer.objective?.id, decides whether to call link or unlink, and returns. Nothing in that last part of the function writes to a local store, so the answer is lost.

The consequence is a stale local record. The signature of update accepts a text, a status code, an objective and an enabled flag, and any of these may have changed on the service once the function returns. A screen that reads the local priority store probably still shows the earlier values until some other load replaces the record. The data needed to prevent that is already in hand, which makes this a cheap gap to close.

The copy operation has a smaller version of the same problem. It converts copyResponse.answer with only the users and TYPE_PRIORITY_UPCOMING. The save operation, by contrast, passes a loaded objective when it converts the link answer. If the copy answer names an objective, the copied priority is therefore probably stored without it, although the local objective store may well hold that objective.

Take priority 12 with objective 5 linked, and call update with objectiveId 7. Under the present lines currentObjectiveId is 5, the two ids differ, link(12, 7) is called, its answer is ignored and the function ends. Under the new lines the same link(12, 7) call is made, but its answer is converted with the type of the stored priority and with objective 7 attached. The result is then saved to the priority store.

Now call update for the same priority with a null objectiveId. The present lines call unlink(12, 5) and stop, so the local record can still point at objective 5. The new lines make the same unlink call and then convert the update answer without any objective before saving it. The update answer was produced before the unlink, so it may still name objective 5. That is why the two-argument toData matters in this branch. I expect it to leave the objective empty, because the objective has to be passed in separately elsewhere, but toData itself should be checked on this point.

The rules for the remote calls have to stay exactly as they are. A non-null objectiveId that differs from the current one is linked, and a matching one triggers no further call. A null objectiveId unlinks the current objective if there is one. I fold the outer null check and the inner comparison into one condition for the link branch and put the unlink check in the other branch. This gives the same calls for all four combinations, and each branch produces the PriorityData to store.

After a link I store the link answer rather than the update answer, because it is the later of the two and should already reflect the new objective. The save operation makes the same choice: it converts the link answer again with the loaded objective. When no link happens, the update answer is the natural source. For unlink I do not rely on any answer, since nothing in these lines uses one and I do not know that the call returns anything convertible.

A simpler idea is to change the stored priority by hand from the arguments of update. I reject it because it would record what the caller asked for instead of what the service accepted, and it would have to rebuild the status from a bare code. Reloading from the service is no option either, since the answers already carry the data and another request would only add delay.

A missing local objective needs care. Today update can link an objective that the local store does not hold, because it never looks the objective up. If I threw a NullPointerException there, as save does, a call that works now would start to fail. The lookup therefore returns null when nothing is found, and the priority is then converted without an objective. The save operation keeps its own throw with the same message, because a missing objective is already an error there.

The lookup is needed in three places, so a small private function, loadObjective, holds it. It accepts a null id and returns null for it, which suits both the nullable objectiveId of update and the optional objective in the copy answer. In copy I do not call link: the answer says whether the service carried the objective over, and the local record should only mirror that. The header comment also has to change, because it says that any missing local record raises an exception, and this was not strictly true of objectives even before.

If link or unlink throws, the function ends before the local save, so the local record stays as it was. That matches what happens today and avoids storing a half-finished state, although the text may already have reached the service. Other code is not affected at construction time: the generated factory passes priorityService and the four stores to the constructor, and that constructor does not need to change.

Tests should use fake stores and a fake service. For update they should cover a different objective, the same objective, a null id with an objective linked, and a null id with none linked. Each case should check both the remote calls and the PriorityData that reaches the local priority store. One further case should link an objective that is absent locally and expect the link call and a save, but no exception. For copy, one test should have the answer name a known objective and expect it on the priority in the goal list, and another should have the answer name none.

@@ -4,8 +4,10 @@
  * operation looks up the report, question or priority it needs, picks either report.reportId or
  * report.id depending on the priority type, and calls PriorityService. Answers are turned into
  * PriorityData with toData. New and copied priorities are appended to the owning report's goal
- * list and the report is saved, while flagged priorities are saved to the priority store. Any
- * missing local record raises NullPointerException.
+ * list and the report is saved, while updated and flagged priorities are saved to the priority
+ * store. A missing local report, question or priority raises NullPointerException. A missing
+ * local objective does so only when a new priority is saved with it. Updated and copied
+ * priorities are then stored without an objective.
  */
 package com.cyveria.data.remote.store
 
@@ -58,6 +60,10 @@
     /**
      * The report is reached through the question rather than directly from the priority, and the
      * question's id is also sent in the update call.
+     *
+     * Once all remote calls have succeeded, the service's answer replaces the priority in the local
+     * store, together with the objective that is linked by then. If one of the calls fails, the
+     * local priority is left as it was.
      */
     override suspend fun update(priorityId: Long, text: String?, statusCode: String?, objectiveId: Long?, enabled: Boolean?) {
         // 5008 is the question type holding priorities
@@ -84,16 +90,29 @@
         // priority.
         val currentObjectiveId = updateResponse.answer.objective?.id
 
-        // A new objectiveId that differs from the current one is linked, and a matching one does
-        // nothing. A null objectiveId unlinks whatever is currently linked, and does nothing if
-        // nothing is linked.
-        if (objectiveId != null) {
-            if (objectiveId != currentObjectiveId) {
-                priorityService.link(priorityId, objectiveId)
+        // The objective is only needed for the local copy, so one that is missing locally does not
+        // stop the calls below.
+        val objective = loadObjective(objectiveId)
+
+        // A new objectiveId that differs from the current one is linked, and a matching one makes
+        // no further call. A null objectiveId unlinks whatever is currently linked, and makes no
+        // further call if nothing is linked.
+        val updatedPriority = if (objectiveId != null && objectiveId != currentObjectiveId) {
+            // The link answer is newer than the update answer, so it is the one to store
+            val linkResponse = priorityService.link(priorityId, objectiveId)
+            if (objective != null) linkResponse.answer.toData(linkResponse.users, priority.type, listOf(objective))
+            else linkResponse.answer.toData(linkResponse.users, priority.type)
+        } else {
+            if (objectiveId == null && currentObjectiveId != null) {
+                priorityService.unlink(priorityId, currentObjectiveId)
             }
-        } else if (currentObjectiveId != null) {
-            priorityService.unlink(priorityId, currentObjectiveId)
+            // The update answer may still name an objective that was just unlinked. In that case
+            // objective is null here, and the answer is converted without one.
+            if (objective != null) updateResponse.answer.toData(updateResponse.users, priority.type, listOf(objective))
+            else updateResponse.answer.toData(updateResponse.users, priority.type)
         }
+
+        priorityDataStore.get().save(updatedPriority)
 
     }
 
@@ -116,7 +135,7 @@
 
         if (objectiveId != null) {
 
-            val objective = objectiveDataStore.get().load(objectiveId).first()
+            val objective = loadObjective(objectiveId)
                     ?: throw NullPointerException("Can't find objective with objectiveId: $objectiveId")
 
             // The link answer is converted again with the loaded objective attached, so the saved
@@ -173,7 +192,10 @@
         val copyResponse = priorityService.copy(reportId, priorityId)
 
         // Copied priorities are stored with type 2004
-        val priority = copyResponse.answer.toData(copyResponse.users, TYPE_PRIORITY_UPCOMING)
+        // and keep the objective named in the copy answer, if it is known locally.
+        val objective = loadObjective(copyResponse.answer.objective?.id)
+        val priority = if (objective != null) copyResponse.answer.toData(copyResponse.users, TYPE_PRIORITY_UPCOMING, listOf(objective))
+                else copyResponse.answer.toData(copyResponse.users, TYPE_PRIORITY_UPCOMING)
         val goal = priorityReport.goal
         val priorities = (goal?.priorities) ?: mutableListOf()
         val array = priorities + priority
@@ -184,4 +206,11 @@
 
     }
 
+    /**
+     * Looks up an objective in the local store. The result is null when no id is given or when the
+     * store does not hold the objective, and each caller decides whether that is an error.
+     */
+    private suspend fun loadObjective(objectiveId: Long?) =
+            if (objectiveId != null) objectiveDataStore.get().load(objectiveId).first() else null
+
 }
